When the author list is opened for a product or a course, any argument can be null and the screen starts anyway, leaving no trace of what was absent. Logcat should show a warning naming the null arguments, without their values, so a wrongly filled list can be traced to its caller.

The product and course overloads both build an Intent for AuthorActivity, put each String argument in as an extra and start the screen. putExtra accepts a null String without complaint, and on the reading side getStringExtra returns null both for a null extra and for a key that was never set. So when a caller passes nothing for courseUuid or targetType, the screen opens as usual and the cause is already lost. These arguments are all plain Strings passed by position, which makes such a slip easy to commit and hard to spot.

I want the check here, just before startActivity, because this is the last point where the calling code is still on the stack and the full set of keys is known. Logging inside AuthorActivity would probably be noisier, since that screen seems to serve several kinds of opening and would have to guess which extras matter. A small private helper reads the extras back from the Intent by key, so the warning reports what is really sent, including the "tittle" spelling. Refusing to start the screen is not an option: a null title may well be legitimate, and callers that pass one today must still get their screen.

Take a product opening with every argument set except targetType. At present the screen starts and nothing is logged. With the helper it starts just the same, and logcat gets "Opening author list for product with null extras: targetType". A course opening with both courseUuid and title null ends in "null extras: tittle courseUuid", following the order in which the keys are passed. With all arguments set, nothing is written.

An empty string is not reported, because it is a value the caller chose and it arrives as such. Only key names go into the message, so ids and titles stay out of the log. The service is registered through its no-argument constructor, and that keeps working. A test should pin down that one null argument yields one warning with the right key, that a complete call yields none, and that the started Intent carries the same extras in both cases.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,6 +80,7 @@
         // The title goes under the key "tittle", spelled that way, so the reading side must use
         // the same spelling.
         intent.putExtra("tittle", title);
+        warnNullExtras(intent, "product", "author_type", "tagId", "productUuid", "targetType", "tittle");
         mContext.startActivity(intent);
 
     }
@@ -92,7 +94,22 @@
         // This overload sends courseUuid, while the six-argument one sends productUuid and
         // targetType; both put the title under "tittle".
         intent.putExtra("courseUuid", courseUuid);
+        warnNullExtras(intent, "course", "author_type", "tagId", "tittle", "courseUuid");
         mContext.startActivity(intent);
+    }
+
+    // The reading side cannot tell a null extra from a key that was never set, so the null ones
+    // are named here, before the screen opens. Only key names are logged, never the values.
+    private static void warnNullExtras(Intent intent, String target, String... keys) {
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : keys) {
+            if (intent.getStringExtra(key) == null) {
+                nullKeys.append(' ').append(key);
+            }
+        }
+        if (nullKeys.length() > 0) {
+            Log.w("ApiAuthorServiceImpl", "Opening author list for " + target + " with null extras:" + nullKeys);
+        }
     }
 
     @Override
